When a tree list fails, the exception says too little to find the mistake. Unusable data surfaces with no word about which list or expand level was involved, a position outside the visible rows gives only the list's bare index error, and a subclass that returns no row view causes an anonymous NullPointerException. Each failure should state what was being done and with which values. Construction and position failures keep their documented exception types, with the original construction error attached as cause. A missing row view should be reported as an IllegalStateException naming the subclass.

There are three points where this adapter depends on something it does not control: the data handed to the constructor, the position handed to its methods, and the row view handed back by the subclass. In all three a mistake does end in an exception, so nothing is silently swallowed. What is missing is context. The exception comes from whichever line happened to trip, and the values that would explain it are known here but never make it into the text.

The constructor passes datas and defaultExpandLevel straight to TreeHelper.getSortedNodes and lets anything thrown escape. Its signature declares IllegalArgumentException and IllegalAccessException, so the sorting step is probably reading the items by reflection. A message from that depth likely speaks of a field or a value, not of the list that was being turned into a tree. The constructor is the last place that knows the list, its size, the class of its items and the requested expand level, so it is the right place to add them.

I want to keep the exception types that the constructor declares, because a subclass or an activity may well catch exactly those. So I catch each of the two and throw the same type again with a fuller message. IllegalArgumentException takes a cause in its constructor; IllegalAccessException does not, so that one needs initCause. Wrapping everything in a new unchecked exception would be shorter, but it would slip past existing catch blocks. One small difference remains: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException. Appending the original exception itself, not just its message, keeps the subclass name in the text, and it also reads sensibly when the original has no message.

Describing the list must not cause a second failure that hides the first. The list may be null or empty, or its first item may be null, and each of those gets its own wording instead of a blind datas.get(0).getClass(). I only report the first item's class, since walking the whole list would add little. For a list of twelve com.example.Dept objects and level 1, an IllegalArgumentException saying "bad id" currently leaves the constructor with just that text. With the new code the message reads "Cannot build the tree from a list of size 12 whose first item is a com.example.Dept with default expand level 1: java.lang.IllegalArgumentException: bad id", and the first exception is its cause.

Positions are the second weak point. expandOrCollapse, getItem and getView each call mNodes.get(position) directly. Positions here index the visible nodes, not all nodes, and that is the easy thing to get wrong: a caller that counts over the full tree, or keeps a position from before a collapse, asks for a row that is no longer there. The resulting index error mentions at most an index and a size, with nothing to suggest that most of the tree is currently folded away.

I put the lookup in one private method, visibleNodeAt, and use it in those three places, so the wording cannot drift apart. It still throws IndexOutOfBoundsException, only with a message that gives both counts. Take a tree of eight nodes with three visible and a call to expandOrCollapse(5). Today mNodes.get(5) fails with the list's own index error. Afterwards the text is "Position 5 is outside the 3 visible nodes (8 nodes in total)", which points at the visible/total confusion directly. Position 2 passes the check and returns the same node as before, and -1 is rejected by the same condition.

Ignoring a bad position, or returning null from getItem, would be the other option. I decide against it: a silent return would leave the list looking unresponsive and would only move the failure to a place further from the cause. The aim is a clearer failure, not fewer of them.

The third point is getView. It assigns the result of getConvertView to convertView and immediately calls setPadding on it. If a subclass forgets to return its inflated view, the NullPointerException is raised in this class, although the fault lies in the subclass. I check the result before the padding and throw an IllegalStateException that names the concrete class through getClass().getName(), plus the position and the node's level. This is the one place where the exception type changes, and it seems right because the subclass has broken its contract. MyTreeListViewAdapter is such a subclass.

That contract is not written down on getConvertView at the moment, so I add a short comment on the abstract method saying that it must return a row and that the indentation is applied afterwards, which matters to anyone setting padding of their own. The signature is untouched, so existing overrides still compile.

Tests should pin down the types as well as the key parts of the texts: a construction failure keeps its declared type and carries the original as its cause, including for a null list if sorting rejects one; positions -1 and the visible count both fail with both counts in the message, while the last visible position works; and a subclass returning null yields an IllegalStateException containing its class name. A normal row should still come back with left padding of level times 30.

@@ -50,7 +50,18 @@
 		this.mContext = context;
 		this.isHide = isHide;
 		this.mInflater = LayoutInflater.from(context);
-		this.mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		try {
+			this.mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					treeFailureMessage(datas, defaultExpandLevel, e), e);
+		} catch (IllegalAccessException e) {
+			// IllegalAccessException has no constructor that takes a cause.
+			IllegalAccessException failure = new IllegalAccessException(
+					treeFailureMessage(datas, defaultExpandLevel, e));
+			failure.initCause(e);
+			throw failure;
+		}
 		this.mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,6 +76,25 @@
 		});
 	}
 
+	/**
+	 * 描述构建树失败时所用的数据
+	 */
+	private static String treeFailureMessage(List<?> datas, int defaultExpandLevel,
+			Exception cause) {
+		String source;
+		if (datas == null) {
+			source = "a null list";
+		} else if (datas.isEmpty()) {
+			source = "an empty list";
+		} else {
+			Object first = datas.get(0);
+			source = "a list of size " + datas.size() + " whose first item is "
+					+ (first == null ? "null" : "a " + first.getClass().getName());
+		}
+		return "Cannot build the tree from " + source + " with default expand level "
+				+ defaultExpandLevel + ": " + cause;
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
@@ -73,7 +103,7 @@
 	 * 展开或收起一个非叶子节点
 	 */
 	public void expandOrCollapse(int position) {
-		Node node = mNodes.get(position);
+		Node node = visibleNodeAt(position);
 		// A leaf triggers no refresh; its click only reaches the listener.
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
@@ -115,6 +145,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return visibleNodeAt(position);
+	}
+
+	/**
+	 * 取得可见节点；位置只对可见节点有效，越界时说明可见数和总数
+	 */
+	private Node visibleNodeAt(int position) {
+		if (position < 0 || position >= mNodes.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ mNodes.size() + " visible nodes (" + mAllNodes.size()
+					+ " nodes in total)");
+		}
 		return mNodes.get(position);
 	}
 
@@ -125,12 +167,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Node node = mNodes.get(position);
+		Node node = visibleNodeAt(position);
 		convertView = getConvertView(node, position, convertView, parent);
+		if (convertView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getConvertView returned null for position " + position
+					+ " (node level " + node.getLevel() + ")");
+		}
 		// 按层级缩进
 		convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
 		return convertView;
 	}
 
+	/**
+	 * 生成一行，不能返回null；返回后由getView按层级设置缩进
+	 */
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
